The share dialog fixes its platform when it is built. The public shareType can be changed afterwards, but only the paste links follow the new value. The WeChat or QQ picture stays as it was drawn in the constructor, so the dialog can show one platform and hand out the other's link. Callers should be able to switch platform on an existing dialog and have the picture and the links agree.

Right now init() picks the platform picture exactly once. When shareType is 0 it puts the share_wx drawable into wx_qq_relative, and for any other value it uses share_qq. The click listener reads shareType again each time a paste button is pressed, so it picks getWx or getQq from the current value. Because shareType is a public field, nothing stops a caller from reusing one dialog for the other platform by assigning to it. The result is inconsistent. Take a dialog built with shareType 0 and later given shareType = 1. It still shows the WeChat picture, yet pressing txt_paste_erweima passes mShareBean.getQq() to pasteErweima. Under the new code, calling setShareType(1) on that dialog switches the picture to share_qq straight away and the same button still passes getQq(). A dialog left at 0 behaves as it does today: WeChat picture and getWx().

I could make callers build a new dialog for each platform, but that throws away the listener wiring and the bean for no reason. I could also rerun init(), but that re-inflates nothing useful, calls setContentView again and resets window attributes and listeners. The cleaner route is to move the picture choice out of init() into a small private helper that reads the current shareType, keep calling it from the same spot in init(), and add a public setShareType(int) that stores the value and calls the helper. The picture's "only 0 selects WeChat" rule then lives in one place, so the constructor and the setter cannot drift apart.

I keep the field public and unchanged in name. InviteShareDialog probably only uses the constructor, and other code may still read or write shareType. The constructor signature stays the same as well. A direct write to the field still does not refresh the picture, so the new method's doc comment names itself as the way to switch. The helper returns early when mParentView is null. After init() that cannot happen, but the check keeps the setter safe. One difference from init() is worth noting. init() skips the picture when getWindow() returns null, while the setter refreshes the picture on the inflated view no matter what the window is. That is harmless, because the view already exists at that point.

The one click listener on the three buttons, the dismiss forwarder, the window sizing and the getDesc text for pasteLinker all stay exactly as they are. Only the source of the picture call moves.

A test should build the dialog with type 0 and call setShareType(1). It should check that wx_qq_relative now holds the QQ drawable and that the erweima button hands getQq() to the listener. A second test should call setShareType with a value like 2 and confirm that it still counts as QQ, which matches the existing rule that anything but 0 is QQ.

@@ -74,12 +74,7 @@
         lp.height = h_dialog;
 
         window.setAttributes(lp);
-        // Only 0 selects WeChat; any other shareType shows the QQ image.
-        if (shareType == 0) {//wx
-            Util.setImageDrawable(mParentView, R.id.wx_qq_relative, mContext.getResources().getDrawable(R.drawable.share_wx));
-        } else {//qq
-            Util.setImageDrawable(mParentView, R.id.wx_qq_relative, mContext.getResources().getDrawable(R.drawable.share_qq));
-        }
+        updateShareImage();
 
         Util.setOnClickListener(mParentView, R.id.close_relative, clickListener);
         Util.setOnClickListener(mParentView, R.id.txt_paste_erweima, clickListener);
@@ -133,5 +128,27 @@
         mOnSubmitListener = listener;
     }
 
+    /**
+     * Switches the dialog between WeChat (0) and QQ (any other value) after construction. The
+     * platform image is refreshed at once and the paste buttons send the new type's link.
+     * Assigning shareType directly does not refresh the image; use this method instead.
+     */
+    public void setShareType(int type) {
+        shareType = type;
+        updateShareImage();
+    }
+
+    private void updateShareImage() {
+        if (mParentView == null) {
+            return;
+        }
+        // Only 0 selects WeChat; any other shareType shows the QQ image.
+        if (shareType == 0) {//wx
+            Util.setImageDrawable(mParentView, R.id.wx_qq_relative, mContext.getResources().getDrawable(R.drawable.share_wx));
+        } else {//qq
+            Util.setImageDrawable(mParentView, R.id.wx_qq_relative, mContext.getResources().getDrawable(R.drawable.share_qq));
+        }
+    }
+
 
 }
